The options menu always offers every section, even when the active forum module has no signed-in session. The inbox, Subscribed, Unread, Participated, My Topics and My Replies all describe the user's own messages or activity. Without a session they have nothing meaningful to show, yet a signed-out user can still open them onto an empty or failing screen.

These sections should appear only while the active module is signed in, and disappear again after a sign-out. Forums and Latest stay available to everyone. If a stale menu still delivers one of the hidden sections, picking it should do nothing.

The menu is inflated from main_sections in onCreateOptionsMenu, and every item it declares stays visible. onResume already calls invalidateOptionsMenu, and its comment says the menus are rebuilt "for what the user may do now" after sign-in in another activity. Nothing acts on that, though, because the activity never changes the menu after inflating it. The comment promises something the code does not deliver.

The sections that depend on a session are section_inbox, section_subscribed, section_unread, section_participated, section_my_topics and section_my_replies. Each names the user's own conversations, subscriptions, read state or posts. section_forums and section_latest make sense for anyone. Today a signed-out user who picks, for example, Subscribed gets a ForumTopicRootFragment in the Subscribed display mode for a module that has no user. The screen it builds probably has nothing to list.

The natural hook is onPrepareOptionsMenu. The framework runs it after every invalidateOptionsMenu, so the existing call in onResume starts doing what its comment says without any other trigger. I considered building the menu conditionally in onCreateOptionsMenu or keeping two menu resources. Both would duplicate the item list, and the first depends on the menu being recreated rather than just prepared. Toggling visibility in onPrepareOptionsMenu keeps one menu resource and one place that decides.

I keep the session-bound ids in a single static int array, SIGNED_IN_SECTIONS. Both the visibility pass and a selection guard read it, so the two cannot drift apart. The ids are looked up with menu.findItem, and a missing item is skipped. If the menu resource later drops one of these entries, that is not an error. The sign-in check goes into a small private helper, isActiveModuleSignedIn. It reads activeModuleId from moduleManager and asks forumManager for that module's isSignedIn, the same way the activity already reaches the module elsewhere.

Hiding an item is not quite enough on its own. A menu prepared before a sign-out could still deliver one of these ids until it is prepared again. So onOptionsItemSelected checks the id right after reading it. If the id is session-bound and the module is not signed in, the method returns true and replaces no screen, and the toolbar and search bar are left alone. Returning true, rather than passing the item to super, treats the selection as handled and silently ignored. android.R.id.home is not in the array, so the up arrow still reaches onBackPressed first and the callback behaves as before.

Walking through the cases:
- Signed out, on resume: onPrepareOptionsMenu sets Inbox and the five personal sections invisible, while Forums and Latest remain visible.
- Signed out, stale menu: if section_subscribed still arrives, the method returns true with nothing pushed onto the back stack, where today it pushes a Subscribed screen.
- Signed in: all eight section items are visible, and picking Subscribed builds exactly the same fragment and arguments as now.
- Sign-in in another activity: on return, onResume invalidates the menu and the hidden sections reappear. A sign-out makes them vanish on the next resume.

The field, the helper and the override are private or framework overrides, so nothing other classes call changes. setCallback, isToolbarVisible, hideToolbar, showToolbar and showTopic keep their signatures and behaviour. onBackPressed is untouched, so the back-key tests in the browse and section tests see the same stack handling. A section test that opens a personal section will need a signed-in module to get a screen at all, which is the intended difference.

The class comment should say that the inbox and the personal sections are offered only with a session. The onResume comment should name onPrepareOptionsMenu as the place where the rebuilt menu is fitted to the user. A test should pin down three things:
- With a signed-out module, section_inbox and section_my_replies are invisible while section_latest is visible.
- Dispatching section_unread while signed out leaves the current fragment in content_frame unchanged and the back stack empty.
- After signing the module in and resuming, all of them are visible again.

@@ -44,7 +44,8 @@
 
 /**
  * The launcher: the configured module's forums, and from the options menu its topic sections and
- * inbox. A toolbar and the search bar below it lie over the content.
+ * inbox. The inbox and the sections that list the user's own activity are offered only while the
+ * active module is signed in. A toolbar and the search bar below it lie over the content.
  */
 public class MainActivity extends AppCompatActivity implements
         ForumTopicFragment.OnTopicSelectedListener, ForumConversationBoxFragment.OnConversationSelectedListener {
@@ -55,6 +56,14 @@
      */
     private ForumBrowseCallback callback;
     private Toolbar toolbar;
+    /**
+     * Menu items whose screens list the signed-in user's own messages or activity; without a session
+     * there is nothing to show under them, so they stay hidden until the user signs in.
+     */
+    private static final int[] SIGNED_IN_SECTIONS = {
+            R.id.section_inbox, R.id.section_subscribed, R.id.section_unread,
+            R.id.section_participated, R.id.section_my_topics, R.id.section_my_replies
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sign-in happens in another activity: the menus are built again for what the user may do now.
+        // Sign-in happens in another activity: the menus are built again, through
+        // onPrepareOptionsMenu, for what the user may do now.
         invalidateOptionsMenu();
     }
 
@@ -118,6 +128,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_sections, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after every invalidateOptionsMenu, so signing in or out elsewhere shows or hides these
+        // sections on the next resume.
+        boolean signedIn = isActiveModuleSignedIn();
+        for (int sectionId : SIGNED_IN_SECTIONS) {
+            MenuItem item = menu.findItem(sectionId);
+            if (item != null) {
+                item.setVisible(signedIn);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isActiveModuleSignedIn() {
+        return appContext.forumManager.getModule(appContext.moduleManager.activeModuleId).isSignedIn();
+    }
+
+    private static boolean requiresSignIn(int itemId) {
+        for (int sectionId : SIGNED_IN_SECTIONS) {
+            if (sectionId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +163,10 @@
         // only add their display mode, while Forums and Inbox swap in another fragment.
         long moduleId = appContext.moduleManager.activeModuleId;
         int id = item.getItemId();
+        if (requiresSignIn(id) && !isActiveModuleSignedIn()) {
+            // A menu prepared before a sign-out can still deliver one of these; no screen is replaced.
+            return true;
+        }
         Bundle bundle = new Bundle();
         Fragment fragment = new ForumTopicRootFragment();
         // The toolbar's up arrow takes the same path as the back key, so the callback is consulted
